Extra teacher and institution rows on the sign-up form can be added but never taken back, and submitting ignores what is in them. A teacher row opened by mistake is sent as an empty entry, and a blank institution row is sent as an empty name.

Let users remove any added row, with the remaining rows renumbered and keeping what was typed. Submission should hold every added teacher to the same rules as teacher 1 and name the teacher at fault. Added institution rows left blank should be left out, as institution 2 already is.

The form lets a user grow two lists. addTeacher puts a blank PracticeTeacher into mTeacherList and a row into mTeacherContainer, and addCoach does the same with an empty string and mCoachContainer. Neither method offers a way back, so a row opened by a stray tap stays for as long as the form is open.

That would be a small nuisance if the rows were looked at before sending, but the comment in checkSubmitInfo says outright that the added rows are not checked. getDeclearTeacherList then copies mTeacherList as it is, and getCoachList copies mCoachList, blank entries included. The two gaps belong together: requiring complete rows without a way to remove one would trap the user, and removal alone would still let a forgotten row through.

Take a form where teacher 1 is complete and one more teacher row is opened and never touched. Today getDeclearTeacherList returns two entries, and the second is a PracticeTeacher on which no setter has been called. With the change, the form stops at the message 请输入老师2的姓名, and the user either fills the row or removes it. Once it is removed, the same call returns only teacher 1.

The main obstacle to removal is the captured position. Each watcher holds the final index it was given from getChildCount when the row was made. Suppose three institution rows hold A, B and C at positions 0, 1 and 2, and the middle one goes away with its list entry. The watcher on C still holds 2 while the list has two entries, so the size guard fails and further typing is silently lost. With a row following C, it would be worse: C would write over its neighbour's entry.

For teachers I would rather drop the mirrored list than repair it. The five text watchers exist only to copy fields into mTeacherList, whereas teacher 1 is read straight from its fields when the list is requested. If added rows are read the same way, mTeacherContainer becomes the only record of which teachers exist and in what order, and taking a row out of it is the whole of the removal. Nothing is left to fall out of step.

The obvious alternative is to keep the watchers and bind each one to its own PracticeTeacher instead of to an index. That makes removal safe, but it doesn't help with checking. The check needs to read values back, and these lines only ever call setters on PracticeTeacher; whether matching getters exist would still have to be checked. Reading the input fields avoids the question and keeps one source for both checking and sending.

Institutions are a little different. mCoachList is not private, so another class in the package could be reading it, and I keep it with its present type and meaning. Its watcher looks up the row's current position with indexOfChild each time text changes, and removal takes the entry and the view out at that same position. In the example above, C is found at 1 after B goes, and its typing lands in the right entry.

The blank institution rule needs little. With institution 1 set to A, institution 2 blank and two added rows holding an empty string and B, getCoachList gives A, an empty string and B today. It gives A and B afterwards. The entries are trimmed as they are written, so a row holding only spaces counts as blank too. I leave these rows out instead of rejecting them because that is how institution 2 is already treated just above.

For teacher checks I want one set of rules, not a second copy that drifts. The body of checkTeacher1InputDetail can take the label, the sex and the five fields as parameters, and teacher 1 passes its own along with 老师1. The messages for teacher 1 therefore come out word for word as before, including the work place one, which has no 的 in it. checkTeacher1InputDetail keeps its name and still guards addTeacher.

Sex deserves care. An added row today keeps the value of the box checked last even when both boxes end up unchecked, so a row showing no choice may still send "1" or "2". Reading the two boxes directly gives "1", "2" or an empty string according to what is on screen, and the empty string is refused just as it is for teacher 1. The listeners on the boxes then only have to keep the pair exclusive and colour the labels.

The remove control itself has to come from code, since a new view in the row layouts would need changes beyond this class. I can wrap the inflated content in a vertical LinearLayout with a small 删除 text at the end of the line above it. findViewById on the wrapper still reaches every field inside, so lookups by id in a row work as they would on the bare content. The content gets the default parameters of a vertical LinearLayout, probably the same ones it gets from the container now, though the look on a device is worth a glance.

Numbering moves to one small helper that walks a container and sets each label from its position: added teachers start at 2 and added institutions at 3, as now. Both methods call it after adding and after removing, so the numbers stay consecutive. The toast uses the same arithmetic, which means 老师3 in a message is always the row labelled 老师3 at that moment.

Nothing changes at the entry points. The competition detail screen still calls startActivity with itself, the match id and the project id, and the view binding still calls onViewClick with the tapped view. The checks on added teachers sit between the teacher 1 check and the attachment check, so a user with several problems meets them in the order of the teachers before being asked for a file.

A test should add three institution rows, type in each, remove the middle one, type again in the last, and then expect both getCoachList and the labels 机构3 and 机构4 to agree. For teachers, it should confirm that an untouched row blocks submission with the message for 老师2, that removing the row lets the check go on, and that unchecking both sex boxes is refused. A filled row should still come out of getDeclearTeacherList after teacher 1 with all six values.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,15 +99,14 @@
     TextView mSubmitBtn;
 
     /**
-     * Holds the extra teacher rows made by addTeacher; its child count at insert time numbers each
-     * new row and indexes mTeacherList.
+     * Holds the extra teacher rows made by addTeacher and is the only record of them: a row's
+     * position gives its number, and its fields are read when the form is checked and sent.
      */
     @BindView(R.id.ll_teacher_container)
     LinearLayout mTeacherContainer;
 
     /**
-     * Holds the added institution rows; its child count at insert time becomes the row's slot in
-     * mCoachList.
+     * Holds the added institution rows; a row's current position is also its slot in mCoachList.
      */
     @BindView(R.id.ll_coach_container)
     LinearLayout mCoachContainer;
@@ -137,7 +137,7 @@
 
     /**
      * Fixed fields for teacher 1. checkTeacher1InputDetail validates them and
-     * getDeclearTeacherList reads them directly; they are never stored in mTeacherList.
+     * getDeclearTeacherList reads them directly; the added teacher rows have fields of their own.
      */
     @BindView(R.id.et_teacher_name)
     EditText mTeacherName;
@@ -550,15 +550,10 @@
     }
 
     /**
-     * One entry per added institution row, written by that row's watcher. Entry 0 belongs to the
-     * first row added, which is labelled as institution 3.
+     * One entry per added institution row, written by that row's watcher and removed with the row.
+     * Entry 0 belongs to the first row in mCoachContainer, which is labelled as institution 3.
      */
     List<String> mCoachList = new ArrayList<>();
-    /**
-     * Teachers beyond teacher 1, one object per added row, edited in place by that row's
-     * listeners.
-     */
-    private List<PracticeTeacher> mTeacherList = new ArrayList<>();
 
     @OnClick({R.id.tv_add_coach, R.id.tv_add_teacher})
     public void onViewClick(View view) {
@@ -580,29 +575,34 @@
         // set.
         mCoachList.add("");
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_competition_117_coach_layout, null);
-        TextView mPlayerNum = view.findViewById(R.id.tv_player_num);
-        // 计数器位置
-        final int index = mCoachContainer.getChildCount();
-        // Institutions 1 and 2 are the fixed fields, so numbering starts at 3: the first added row
-        // has index 0 and shows 机构3.
-        mPlayerNum.setText("机构" + (index + 3));
-
-
         EditText mCoachName = view.findViewById(R.id.et_coach);
+        TextView removeBtn = new TextView(mContext);
+        final LinearLayout row = wrapAddedRow(view, removeBtn);
 
         mCoachName.addTextChangedListener(new ITextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes only when the slot exists; the same index was used for the list entry and
-                // for the row.
-                if (mCoachList.size() != 0) {
-                    if (mCoachList.size() > index) {
-                        mCoachList.set(index, s.toString().trim());
-                    }
+                // Looked up each time, because removing an earlier row moves this one up.
+                int index = mCoachContainer.indexOfChild(row);
+                if (index >= 0) {
+                    mCoachList.set(index, s.toString().trim());
                 }
             }
         });
-        mCoachContainer.addView(view);
+        removeBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                int index = mCoachContainer.indexOfChild(row);
+                if (index >= 0) {
+                    mCoachList.remove(index);
+                    mCoachContainer.removeViewAt(index);
+                    refreshRowNumbers(mCoachContainer, R.id.tv_player_num, "机构", 3);
+                }
+            }
+        });
+        mCoachContainer.addView(row);
+        // Institutions 1 and 2 are the fixed fields, so the first added row shows 机构3.
+        refreshRowNumbers(mCoachContainer, R.id.tv_player_num, "机构", 3);
     }
 
     private void addTeacher() {
@@ -610,95 +610,22 @@
         // its own toast and nothing changes.
         boolean checkTeacher1 = checkTeacher1InputDetail();
         if (checkTeacher1) {
-            PracticeTeacher teacherInfo = new PracticeTeacher();
-            mTeacherList.add(teacherInfo);
-
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_competition_teacher_117, null);
-            TextView mTeacherNum = view.findViewById(R.id.tv_teacher_num);
-            // 计数器位置
-            final int index = mTeacherContainer.getChildCount();
-
-            // Teacher 1 is the fixed section, so the first added row, index 0, is labelled 老师2.
-            mTeacherNum.setText("老师" + (index + 2));
 
             // These locals shadow the teacher 1 fields of the same names, so every listener below
-            // touches only this row and its PracticeTeacher.
-            EditText mTeacherName = view.findViewById(R.id.et_teacher_name);
-            EditText mTeacherBirth = view.findViewById(R.id.et_birthday);
-            EditText mTeacherWorkPlace = view.findViewById(R.id.et_work_place);
-            EditText mTeacherWorkName = view.findViewById(R.id.et_work_name);
-            EditText mTeacherPhone = view.findViewById(R.id.et_teahcer_phone);
+            // touches only this row.
             CheckBox checkMen = view.findViewById(R.id.cb_radio_men);
             TextView checkMenText = view.findViewById(R.id.tv_radio_men);
             CheckBox checkWomen = view.findViewById(R.id.cb_radio_women);
             TextView checkWomenText = view.findViewById(R.id.tv_radio_women);
 
-            mTeacherName.addTextChangedListener(new ITextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTeacherList.size() != 0) {
-                        if (mTeacherList.size() > index) {
-                            mTeacherList.get(index).setName(s.toString().trim());
-                        }
-                    }
-                }
-            });
-
-            mTeacherBirth.addTextChangedListener(new ITextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTeacherList.size() != 0) {
-                        if (mTeacherList.size() > index) {
-                            mTeacherList.get(index).setBirthday(s.toString().trim());
-                        }
-                    }
-                }
-            });
-            mTeacherWorkPlace.addTextChangedListener(new ITextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTeacherList.size() != 0) {
-                        if (mTeacherList.size() > index) {
-                            mTeacherList.get(index).setUnit(s.toString().trim());
-                        }
-                    }
-                }
-            });
-            mTeacherWorkName.addTextChangedListener(new ITextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTeacherList.size() != 0) {
-                        if (mTeacherList.size() > index) {
-                            mTeacherList.get(index).setTitle(s.toString().trim());
-                        }
-                    }
-                }
-            });
-
-            mTeacherPhone.addTextChangedListener(new ITextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTeacherList.size() != 0) {
-                        if (mTeacherList.size() > index) {
-                            mTeacherList.get(index).setPhone(s.toString().trim());
-                        }
-                    }
-                }
-            });
-
-            // Unlike teacher 1, unchecking does not clear the stored sex. A row keeps the value of
-            // the box checked last, even after both are unchecked.
+            // The sex is not stored here; getRowTeacherSex reads it from the two boxes.
             checkMen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         checkWomen.setChecked(false);
                         checkMenText.setTextColor(getResources().getColor(R.color.color_theam));
-                        if (mTeacherList.size() != 0) {
-                            if (mTeacherList.size() > index) {
-                                mTeacherList.get(index).setSex("1");
-                            }
-                        }
                     } else {
                         checkMenText.setTextColor(getResources().getColor(R.color.color_666666));
                     }
@@ -711,20 +638,71 @@
                     if (isChecked) {
                         checkMen.setChecked(false);
                         checkWomenText.setTextColor(getResources().getColor(R.color.color_theam));
-                        if (mTeacherList.size() != 0) {
-                            if (mTeacherList.size() > index) {
-                                mTeacherList.get(index).setSex("2");
-                            }
-                        }
                     } else {
                         checkWomenText.setTextColor(getResources().getColor(R.color.color_666666));
                     }
                 }
             });
-            mTeacherContainer.addView(view);
-        }
-
-
+
+            TextView removeBtn = new TextView(mContext);
+            final LinearLayout row = wrapAddedRow(view, removeBtn);
+            removeBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View v) {
+                    mTeacherContainer.removeView(row);
+                    refreshRowNumbers(mTeacherContainer, R.id.tv_teacher_num, "老师", 2);
+                }
+            });
+            mTeacherContainer.addView(row);
+            // Teacher 1 is the fixed section, so the first added row is labelled 老师2.
+            refreshRowNumbers(mTeacherContainer, R.id.tv_teacher_num, "老师", 2);
+        }
+    }
+
+    /**
+     * Puts the remove button above an added row's content; the caller sets the click listener.
+     */
+    private LinearLayout wrapAddedRow(View content, TextView removeBtn) {
+        int padding = (int) ScreenUtils.dpi2Px(8);
+        removeBtn.setText("删除");
+        removeBtn.setTextColor(getResources().getColor(R.color.color_theam));
+        removeBtn.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.gravity = Gravity.END;
+        row.addView(removeBtn, ll);
+        row.addView(content);
+        return row;
+    }
+
+    /**
+     * Numbers the rows of a container by position, the first one getting firstNumber.
+     */
+    private void refreshRowNumbers(LinearLayout container, int numViewId, String label, int firstNumber) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView num = container.getChildAt(i).findViewById(numViewId);
+            num.setText(label + (i + firstNumber));
+        }
+    }
+
+    private String getRowText(View row, int editTextId) {
+        EditText editText = row.findViewById(editTextId);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same values as teacher 1: "1", "2", or an empty string when neither box is checked.
+     */
+    private String getRowTeacherSex(View row) {
+        CheckBox men = row.findViewById(R.id.cb_radio_men);
+        CheckBox women = row.findViewById(R.id.cb_radio_women);
+        if (men.isChecked()) {
+            return "1";
+        }
+        return women.isChecked() ? "2" : "";
     }
 
     /**
@@ -816,7 +794,7 @@
     private boolean checkSubmitInfo() {
 
         // Checks run top to bottom and stop at the first failure, so the user sees one toast at a
-        // time. The postal code, institution 2 and the added rows are not checked.
+        // time. The postal code, institution 2 and the added institution rows are not checked.
         if (mApplyPerson.getText().toString().trim().equals("")) {
             showToastMessage("请输入活动申报者");
             return false;
@@ -865,6 +843,11 @@
             return false;
         }
 
+        // Added teachers follow the same rules; a row that is not wanted has to be removed.
+        if (!checkAddedTeachersInputDetail()) {
+            return false;
+        }
+
         // At least one file is required, so the file upload step always has something to send.
         if (presenter.getFileList().size() == 0) {
             showToastMessage("请上传附件");
@@ -880,39 +863,65 @@
      * means neither box is checked.
      */
     private boolean checkTeacher1InputDetail() {
+        return checkTeacherInputDetail("老师1", presenter.getTeacherSex(), mTeacherName, mTeacherBirth,
+                mTeacherWorkPlace, mTeacherPhone, mTeacherWorkName);
+    }
+
+    /**
+     * Checks the added teacher rows from top to bottom and stops at the first incomplete one.
+     */
+    private boolean checkAddedTeachersInputDetail() {
+        for (int i = 0; i < mTeacherContainer.getChildCount(); i++) {
+            View row = mTeacherContainer.getChildAt(i);
+            if (!checkTeacherInputDetail("老师" + (i + 2), getRowTeacherSex(row),
+                    row.findViewById(R.id.et_teacher_name), row.findViewById(R.id.et_birthday),
+                    row.findViewById(R.id.et_work_place), row.findViewById(R.id.et_teahcer_phone),
+                    row.findViewById(R.id.et_work_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rules shared by all teachers. The parameters shadow the teacher 1 fields, and label names
+     * the teacher in each toast.
+     */
+    private boolean checkTeacherInputDetail(String label, String sex, EditText mTeacherName, EditText mTeacherBirth,
+                                            EditText mTeacherWorkPlace, EditText mTeacherPhone, EditText mTeacherWorkName) {
         if (mTeacherName.getText().toString().trim().equals("")) {
-            showToastMessage("请输入老师1的姓名");
-            return false;
-        }
-
-        if (presenter.getTeacherSex().equals("")) {
-            showToastMessage("请输入老师1的性别");
+            showToastMessage("请输入" + label + "的姓名");
+            return false;
+        }
+
+        if (sex.equals("")) {
+            showToastMessage("请输入" + label + "的性别");
             return false;
         }
 
         if (mTeacherBirth.getText().toString().trim().equals("")) {
-            showToastMessage("请输入老师1的出生日期");
+            showToastMessage("请输入" + label + "的出生日期");
             return false;
         }
 
         if (mTeacherWorkPlace.getText().toString().trim().equals("")) {
-            showToastMessage("请输入老师1工作单位");
+            showToastMessage("请输入" + label + "工作单位");
             return false;
         }
 
 
         if (mTeacherPhone.getText().toString().trim().equals("")) {
-            showToastMessage("请输入老师1的电话");
+            showToastMessage("请输入" + label + "的电话");
             return false;
         }
 
         if (!StringUtils.isMobileNO(mTeacherPhone.getText().toString().trim())) {
-            showToastMessage("老师1的电话号码格式有误，请重新输入");
+            showToastMessage(label + "的电话号码格式有误，请重新输入");
             return false;
         }
 
         if (mTeacherWorkName.getText().toString().trim().equals("")) {
-            showToastMessage("请输入老师1的职务/职称");
+            showToastMessage("请输入" + label + "的职务/职称");
             return false;
         }
 
@@ -946,7 +955,17 @@
         practiceTeacher.setUnit(mTeacherWorkPlace.getText().toString().trim());
         practiceTeacher.setPhone(mTeacherPhone.getText().toString().trim());
         practiceTeachers.add(practiceTeacher);
-        practiceTeachers.addAll(mTeacherList);
+        for (int i = 0; i < mTeacherContainer.getChildCount(); i++) {
+            View row = mTeacherContainer.getChildAt(i);
+            PracticeTeacher addedTeacher = new PracticeTeacher();
+            addedTeacher.setName(getRowText(row, R.id.et_teacher_name));
+            addedTeacher.setSex(getRowTeacherSex(row));
+            addedTeacher.setBirthday(getRowText(row, R.id.et_birthday));
+            addedTeacher.setTitle(getRowText(row, R.id.et_work_name));
+            addedTeacher.setUnit(getRowText(row, R.id.et_work_place));
+            addedTeacher.setPhone(getRowText(row, R.id.et_teahcer_phone));
+            practiceTeachers.add(addedTeacher);
+        }
 
         return practiceTeachers;
     }
@@ -957,12 +976,15 @@
         // order they were added.
         List<String> coachList = new ArrayList<>();
         coachList.add(mCoach1.getText().toString().trim());
-        // A blank institution 2 is left out, but the added rows are copied as typed, blank ones
-        // included.
+        // A blank institution 2 is left out, and so is every added row left blank.
         if (!mCoach2.getText().toString().trim().equals("")) {
             coachList.add(mCoach2.getText().toString().trim());
         }
-        coachList.addAll(mCoachList);
+        for (String coach : mCoachList) {
+            if (!coach.equals("")) {
+                coachList.add(coach);
+            }
+        }
         return coachList;
     }
 
